On the goods management screen, the goods on the right can stop matching the type selected on the left. Saving an edited or new good jumps back to the first type. A slow answer for a type the user has left overwrites the newer one. A refused request or an empty type list leaves another type's goods standing.

After a good is saved, the selected type should stay open with fresh goods. The right side should never settle on another type's goods. A failed reload should keep goods that already match, and outdated answers and failures should pass silently.

The screen has two lists that are supposed to agree: types on the left, and the goods of the selected type on the right. Nothing in the class records which type is selected. The type click passes an id to `getGoodsList`, the id goes into the request, and after that it is forgotten. Every problem in the task comes from that missing piece of state.

The most visible case is coming back from the goods form. In `onActivityResult`, `REQUEST_UPDATE_GOODS` and `REQUEST_ADD_GOODS` both call `getTypeList`, and its success path ends in `getGoodsList(typeList.get(0).getTypeId())`. Take a shop with types "11" and "12". The user opens "12", corrects a price and saves. Today the types are fetched again and the goods of "11" are loaded, so the good just edited is gone from view. Someone correcting ten goods in "12" has to tap that type again after each one.

The second case is ordering. Each goods answer is applied as soon as it reaches the UI thread, with only `isFinishing` checked first. If the user taps "11" and then "12", and the answer for "12" arrives before the one for "11", the late answer wins: "12" is selected and the goods of "11" stand beside it. Tapping one of those goods opens the form for a good of the wrong type. A late failure is just as harmful, because the handler shows the empty state over goods that loaded correctly.

The third case needs no race. When the goods answer carries a `resultcode` other than "0", the code only toasts `resultdesc`. If that happens on the tap from "11" to "12", the goods of "11" remain under "12" for good. The same goes for an empty type list: no goods request runs, and the right side keeps whatever it had, even though no type is left for it to belong to.

So I want the class to know two ids: `openTypeId`, the type selected on the left, and `shownTypeId`, the type whose answer the right side currently holds. They differ between a tap and its answer, and that difference is exactly what a failure has to look at. If they are equal, the content is still right, merely not refreshed, and should stay. If they differ, or nothing is open, the content belongs to something else and the empty state should replace it. One small method, `dropForeignGoods`, can carry that rule for every failure path.

For the return from the goods form, the obvious alternative is to keep reloading the types and then pick the old id out of the new list. I decide against it because `setTypeList` builds a new `TGoodsTypeAdapter` each time, and a fresh adapter probably marks its first row as selected. Loading "12" on the right while the left marks "11" would recreate the mismatch in another form. Saving a good presumably does not alter the types, so the better answer is to leave the left list alone and call `getGoodsList(openTypeId)`. With the example above, the return then sends one goods request for "12" and no type request.

The return from the type settings is different: there the types themselves may have changed, and the open one may even be deleted. That path keeps calling `getTypeList` and keeps starting at the first type. It is consistent with a rebuilt left list, and I would only change it if the adapter offered a way to set its selection.

There is a trap in skipping the type reload. Suppose the type settings return with success, the type request that follows fails, and the user then saves a good. Today that save fetches the types again and repairs the stale left list by accident. Reloading only the goods would lose this. A flag, `typesCurrent`, handles it: it goes false when a type request starts and true only when a list is applied. The goods return takes the short path only when the flag is true and a type is open; otherwise it falls back to `getTypeList`, which also covers a shop that had no types or a first load that never succeeded.

For stale answers I number the requests instead of comparing type ids. Ids are not enough: tapping "11", "12" and "11" again leaves two requests for "11" in flight, and after an edit the older of two answers for the same type can hold the old price. With a counter, only the newest request may touch the screen. Cancelling the older call would be another way, but `doPost` takes a callback here and would probably need changing to hand back something to cancel. The counters are advanced and compared on the UI thread, since the clicks, the activity result, the posted runnables and the handler all run there, so they need no locking.

The failure path needs the number too. Both requests currently send a bare `GET_TYPE_FAIL`, so the handler cannot tell whose failure it holds. I give goods their own `GET_GOODS_FAIL` and send the request number in `arg1`. The handler compares it with the counter of that kind and returns quietly if it is outdated, with no toast, because a failure for a type the user has left is of no interest. For a current failure the `bad_network` toast stays as it is.

One change on failure will be noticed. Today any network failure puts the empty state over the goods, including a failed refresh of the type on screen. With "12" open and shown, a failed reload will now toast and leave the goods of "12" in place. If "12" was just tapped and "11" is still shown, the failure gives the empty state as before. A first load that fails has nothing open, so it also still ends in the empty state. A failed type request follows the same rule.

An empty type list has to do more than clear the right side. A goods request for an earlier type may still be in flight, and its answer would bring goods back beside an empty left list. So that branch also advances `goodsRequestNo` and sets `openTypeId` to null before calling `dropForeignGoods`. While a newly tapped type is loading, the previous goods stay visible until the answer comes, as they do now. Blanking at once would flash the empty state on every tap, and the wrong goods no longer outlast the answer.

Treating a goods answer becomes long enough that I move it out of the nested runnable into `showGoodsResult`. A null result or a count of 0 still shows the empty state, and any other count still shows the content and goes to `setGoodsList`. Either way the answer counts as shown for its type, so an empty type that fails to refresh just stays empty. The class keeps its name and stays startable without extras, which is all that the group buying fragment relies on when it opens the screen.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are: a successful return from the goods form with "12" open requests goods for "12" and no types; the answer for "11" released after the one for "12" changes nothing, and neither does its failure; a refused "12" over shown "11" ends in the empty state, while a refused refresh of "12" keeps its goods; an empty type list clears the right side and ignores a late goods answer; and after a failed type reload, saving a good asks for the types again. What still has to be checked is whether the goods form can create a type itself, since then its return would need the full reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's goods grouped by type. On start it posts a queryGoodsType request for the shop,
  * fills the left list with the returned types and loads the goods of the first type into the right
- * list. Tapping a type reloads the goods for that type. Tapping a good, the add button or the set
- * button opens another screen for a result, and any RESULT_OK return starts the whole load again
+ * list. Tapping a type loads the goods for that type. Tapping a good, the add button or the set
+ * button opens another screen for a result. A RESULT_OK return from adding or editing a good
+ * reloads the goods of the open type, and one from the type settings starts the whole load again
  * from the type list. Network callbacks hand their work to the UI thread through runOnUiThread or
- * mHandler, and each UI step first checks isFinishing.
+ * mHandler, and each UI step first checks isFinishing and that its request is still the newest of
+ * its kind, so the right list does not end up with the goods of a type the user has left.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -72,21 +74,43 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * handleMessage reacts to GET_TYPE_FAIL, which both the type request and the goods request
-     * send when they fail.
+     * handleMessage reacts to GET_TYPE_FAIL from the type request and to GET_GOODS_FAIL from the
+     * goods request. Both messages carry the number of the failed request in arg1.
      */
     private static final int GET_TYPE_SUCCESS = 1;
     private static final int GET_TYPE_FAIL = 2;
     private static final int GET_GOODS_SUCCESS = 3;
-
-    /**
-     * These request codes go to startActivityForResult and are matched in onActivityResult, where
-     * each of them leads to the same reload.
+    private static final int GET_GOODS_FAIL = 4;
+
+    /**
+     * These request codes go to startActivityForResult and are matched in onActivityResult. The
+     * type settings lead to a reload of the types, the two goods codes to a reload of the goods.
      */
     private final int REQUEST_SET_TYPE = 5;
     private final int REQUEST_UPDATE_GOODS = 6;
     private final int REQUEST_ADD_GOODS = 7;
     private final String SHOP_TYPE = "2";
+
+    /**
+     * openTypeId is the type selected on the left, or null while there is none. shownTypeId is the
+     * type whose answer the right side holds, be it goods or the empty state, or null when it
+     * holds no answer. The two differ from the tap on a type until its goods arrive.
+     */
+    private String openTypeId;
+    private String shownTypeId;
+
+    /**
+     * False from the start of a type request until its list is applied, so it stays false when
+     * that request fails and the left list may be out of date.
+     */
+    private boolean typesCurrent;
+
+    /**
+     * Numbers of the newest type request and the newest goods request. Answers and failures of
+     * older requests are ignored. Both are used on the UI thread only.
+     */
+    private int typeRequestNo;
+    private int goodsRequestNo;
 
 
     @Override
@@ -147,9 +171,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled return changes nothing. Any accepted return reloads the types, which
-        // rebuilds the type adapter and loads the first type's goods again, even if another type
-        // was open.
+        // A cancelled return changes nothing. After the type settings the types are reloaded,
+        // which rebuilds the type adapter and starts at the first type again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SET_TYPE:
@@ -157,7 +180,14 @@
                     break;
                 case REQUEST_UPDATE_GOODS:
                 case REQUEST_ADD_GOODS:
-                    getTypeList();
+                    // The left list and its selection stay untouched and only the open type's
+                    // goods are refreshed. Without an open type, or with a left list that may be
+                    // out of date, the whole load is needed.
+                    if (typesCurrent && openTypeId != null) {
+                        getGoodsList(openTypeId);
+                    } else {
+                        getTypeList();
+                    }
                     break;
             }
         }
@@ -172,11 +202,13 @@
         Map<String, String> params = new HashMap<String, String>(15);
         params.put("shopId", ContactUtils.SHOPID);
         params.put("shopType", "2");
+        typesCurrent = false;
+        final int requestNo = ++typeRequestNo;
         OkHttpUtils.getInstance().doPost("https://api.shop.example/interface/cmd/", "goods",
                 "queryGoodsType", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(GET_TYPE_FAIL);
+                        mHandler.obtainMessage(GET_TYPE_FAIL, requestNo, 0).sendToTarget();
                     }
 
                     @Override
@@ -190,7 +222,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinishing()) {
+                                    if (isFinishing() || requestNo != typeRequestNo) {
                                         return;
                                     }
                                     // A resultcode of "0" means success. Any other code shows the
@@ -207,7 +239,7 @@
                             // The unsuccessful response is closed to free its connection, since
                             // its body is never read.
                             response.close();
-                            mHandler.sendEmptyMessage(GET_TYPE_FAIL);
+                            mHandler.obtainMessage(GET_TYPE_FAIL, requestNo, 0).sendToTarget();
                         }
                     }
                 });
@@ -226,19 +258,26 @@
             }
         });
         fatherTypeRv.setAdapter(fatherAdapter);
-        // With an empty type list no goods request runs, so the right list keeps whatever it
-        // showed before.
+        typesCurrent = true;
         if (typeList.size() > 0) {
             getGoodsList(typeList.get(0).getTypeId());
+        } else {
+            // With an empty type list no type is open. The new number makes a goods request that
+            // is still running count as outdated, and the right side shows the empty state.
+            goodsRequestNo++;
+            openTypeId = null;
+            dropForeignGoods();
         }
     }
 
     /**
      * 获取商品列表
      *
-     * @param typeId
-     */
-    private void getGoodsList(String typeId) {
+     * @param typeId the type to load, which becomes the open type
+     */
+    private void getGoodsList(final String typeId) {
+        openTypeId = typeId;
+        final int requestNo = ++goodsRequestNo;
         Map<String, String> params = new HashMap<String, String>(15);
         params.put("shopId", ContactUtils.SHOPID);
         // Goods are queried per type through the rtgoods module, keyed by shop and typeId.
@@ -247,7 +286,7 @@
                 "queryAppTGoodsList", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(GET_TYPE_FAIL);
+                        mHandler.obtainMessage(GET_GOODS_FAIL, requestNo, 0).sendToTarget();
                     }
 
                     @Override
@@ -259,36 +298,53 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinishing()) {
+                                    // A newer goods request has taken over the right side, even
+                                    // if it is for the same type.
+                                    if (isFinishing() || requestNo != goodsRequestNo) {
                                         return;
                                     }
-                                    if ("0".equals(resultBean.getResultcode())) {
-                                        if (resultBean.getResult() != null) {
-                                            // There are three outcomes. A null result or a count
-                                            // of 0 shows the empty state. Any other count shows
-                                            // the content and hands the list to setGoodsList.
-                                            if (resultBean.getResult().getCount() == 0) {
-                                                errorLayout.showEmpty();
-                                            } else {
-                                                errorLayout.showSuccess();
-                                                List<GroupGoodBean> goods = resultBean.getResult().getList();
-                                                setGoodsList(goods);
-                                            }
-                                        } else {
-                                            errorLayout.showEmpty();
-                                        }
-
-                                    } else {
-                                        toast(resultBean.getResultdesc());
-                                    }
+                                    showGoodsResult(typeId, resultBean);
                                 }
                             });
                         } else {
                             response.close();
-                            mHandler.sendEmptyMessage(GET_TYPE_FAIL);
+                            mHandler.obtainMessage(GET_GOODS_FAIL, requestNo, 0).sendToTarget();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the answer to the newest goods request. A resultcode other than "0" shows the
+     * server's resultdesc as a toast and keeps the right side only if it belongs to the open type.
+     */
+    private void showGoodsResult(String typeId, GeneralResultBean<TGoodsResult> resultBean) {
+        if (!"0".equals(resultBean.getResultcode())) {
+            dropForeignGoods();
+            toast(resultBean.getResultdesc());
+            return;
+        }
+        shownTypeId = typeId;
+        TGoodsResult result = resultBean.getResult();
+        // A null result or a count of 0 shows the empty state. Any other count shows the content
+        // and hands the list to setGoodsList.
+        if (result == null || result.getCount() == 0) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+            setGoodsList(result.getList());
+        }
+    }
+
+    /**
+     * Called when no new goods can be shown. What the right side holds for the open type is still
+     * valid and stays; anything else gives way to the empty state.
+     */
+    private void dropForeignGoods() {
+        if (openTypeId == null || !openTypeId.equals(shownTypeId)) {
+            shownTypeId = null;
+            errorLayout.showEmpty();
+        }
     }
 
     private void setGoodsList(List<GroupGoodBean> goodsList) {
@@ -323,9 +379,12 @@
             if (isFinishing()) {
                 return;
             }
-            // On failure the empty state replaces the content and a network error toast is shown.
-            if (msg.what == GET_TYPE_FAIL) {
-                errorLayout.showEmpty();
+            // A failure counts only if no newer request of the same kind has been started. It
+            // shows a network error toast and clears goods that do not belong to the open type.
+            boolean typeFailed = msg.what == GET_TYPE_FAIL && msg.arg1 == typeRequestNo;
+            boolean goodsFailed = msg.what == GET_GOODS_FAIL && msg.arg1 == goodsRequestNo;
+            if (typeFailed || goodsFailed) {
+                dropForeignGoods();
                 toast(R.string.bad_network);
             }
         }
